The vertical list can only be moved by pixel distance or focus search. Asking it to go to a given row, at once or animated, does nothing, so a screen cannot open on the current item or return to one. Both requests should work and bring the row to the top of the list, or as near as the remaining rows allow, including when the request comes before the data. Both must end in the same place, so scrolling should stop clear of the top and bottom padding at the list ends, and later layouts must not shift decorated rows.

This layout manager knows where it is through firstPosition, the adapter position of child 0, and through the pixel offset of that child. Only layout, pixel scrolling, recycling and focus search ever move those two values. Nothing takes an adapter position and turns it into a new anchor. The base class leaves scrollToPosition and smoothScrollToPosition without any movement, so a caller who uses either gets a list that stays put. On a television that is an awkward gap, because a remote moves one row at a time.

The layout pass is the natural place for an immediate jump. It already starts from an anchor, made of firstPosition and childTop, and fills downwards until it passes the parent bottom. If a request is remembered and a layout is asked for, that pass only has to pick a different anchor: the requested row, with its top at the top padding. The alternative is to turn the jump into a large pixel scroll, but row heights are not known in advance and every row in between would have to be bound. The anchor route binds only the rows that end up near the target.

The remembered request needs a clear lifetime. It is consumed by the first layout that can honour it, which means the adapter has at least one row and the parent has vertical room between its paddings. Until then it stays pending, so a screen may ask for row 30 before its data arrives. The room condition also guarantees that the fill loop lays out at least one child during a jump, so the code that follows can safely read the last child. A position beyond the end becomes the last row, and a negative one is ignored.

Filling only downwards is not enough near the end of the list. With a height of 1080, no padding, rows of 120 and 50 items, a jump to row 47 lays out rows 47, 48 and 49, ending at 360 and leaving 720 empty pixels. So after a jump I measure the gap under the last child, add rows above until they cover it, and shift everything down. In this example rows 46 to 41 are added, the content moves by 720, row 49 ends at 1080 and row 47 sits at 720. A jump to row 30 instead fills the height with rows 30 to 38 and needs no shift.

A short list has to stop that correction early. When even row 0 does not cover the gap, the shift is capped at the distance that brings the top child to the top padding. Three rows of 120 therefore settle at the top whichever of them is requested. I keep this correction to jumps only. An ordinary layout keeps its anchor as it does today, because moving rows on every layout would be a change nobody asks for here.

Adding a row above the top child already happens twice, once in the upward scroll and once in the upward focus search, and adding one below happens in layout, downward scroll and downward focus search. The gap correction would be yet another copy, with the same order of fetching, adding, measuring and placing. I move these steps into two small private helpers, one for each direction. The helpers use the same horizontal bounds as the present code, and the upward one keeps the decrement of firstPosition next to the insertion, which is exactly the pairing that must never come apart.

Focus search needs care in that move. Its downward loop walks a position counter that starts at firstPosition plus the child count and advances by one for each child added. Recomputing that sum on each round gives the same sequence, since every round adds exactly one child. The guard on itemHeight stays in both loops, and the return of the first focusable row stays as it is. The row a viewer reaches with the remote is therefore the same as before.

For the animated form I use LinearSmoothScroller, from the same support package as RecyclerView. It needs a direction while the target is not laid out, and comparing the target with firstPosition supplies one: up for a smaller position, down otherwise. Its default final step only brings a row into view, which would leave a row reached from above at the bottom edge. I make the final distance the top padding minus the decorated top of the row, so it aims for exactly the offset the jump uses.

There are two situations in which an animation cannot start sensibly. Without children there is nothing to scroll, and with an empty adapter there is no valid target, since the clamped position would be negative. In both cases the request falls back to the immediate form, which knows how to wait for data. A negative request goes the same way and is dropped there. The target is clamped against the adapter's current count, so asking for a position past the end leads to the last row.

The two forms can only agree if pixel scrolling can reach the offsets that layout uses, and today it cannot when the list has padding. Upward scrolling stops when the first row's top is at 0. With a top padding of 20, that row starts at 20 in a fresh layout, yet after scrolling away to -30 and asking for -100 it moves by 30 and rests at 0. With the new limit it moves by 50 and rests at 20 again, where a jump to row 0 also puts it.

The bottom has the mirror problem. The limit there is the full height, while the layout pass works with the height minus the bottom padding. With a height of 1080, a bottom padding of 40 and a last row ending at 1120, a scroll of 200 moves 40 today and leaves the row under the padding. The new limit allows 80 and stops at 1040. I apply the padded limit only when the first or last item is laid out. For any other row the limit remains the parent edge, so rows keep covering the padding strip during scrolling on lists that draw there.

A jump must also survive the next layout, and this exposes a flaw in how the anchor is read. The present code takes the plain top of child 0 and hands it to layoutDecorated, which expects the decorated top. With a decoration inset of 10 above each row, a row laid out at 0 has a plain top of 10, so the next pass starts at 10, the one after at 20, and the rows creep down. Reading the decorated top gives 0 each time. Without a top inset both readings are equal and nothing changes.

Focus is deliberately left alone. A jump can take the focused row out of the laid-out range, and which row should then have focus is a decision for the screen, which probably asks for it once the target row exists. It still has to be checked how the screens that will use this order the two requests. I also do not touch the recycling rule: its generous bounds suit the new limits, since a row resting inside the padding still counts as visible.

Tests should pin the resting places rather than the route. A jump to the middle, to row 47 of 50 and within a three-row list should check the first position and the decorated offsets, and the animated form should finish at the same offsets. A request made on an empty adapter should take effect when rows arrive. Two layouts in a row with a top inset should leave the rows in place, and scrolling to each end of a padded list should stop at the padding. Focus search in both directions deserves a case of its own, because its row placement moves into the shared helpers.

@@ -1,6 +1,8 @@
 package com.zalnotix.ui.tv.widget.layout;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,11 @@
      */
     private int firstPosition;
 
+    /**
+     * Adapter position asked for but not laid out yet, NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     int[] location = new int[2];
 
     public VLayoutManager(Context context) {
@@ -35,33 +42,32 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int parentBottom = getHeight() - getPaddingBottom();
-        final View topChild;
+        // A requested row waits until the adapter has rows and the parent has room for one.
+        final boolean jump = pendingPosition != RecyclerView.NO_POSITION
+                && state.getItemCount() > 0 && getPaddingTop() < parentBottom;
         final int childTop;
-        if (getChildCount() > 0) {
-            topChild = getChildAt(0);
-            childTop = topChild.getTop();
+        if (jump) {
+            firstPosition = Math.min(pendingPosition, state.getItemCount() - 1);
+            pendingPosition = RecyclerView.NO_POSITION;
+            childTop = getPaddingTop();
+        } else if (getChildCount() > 0) {
+            // layoutDecorated takes the decorated top, so repeated layouts do not drift.
+            childTop = getDecoratedTop(getChildAt(0));
         } else {
-            topChild = null;
             childTop = getPaddingTop();
         }
 
         detachAndScrapAttachedViews(recycler);
-
-        int childLeft = getPaddingLeft();
-        int childRight = getWidth() - getPaddingRight();
 
         // Fills down from firstPosition until the parent bottom is passed or the adapter runs out,
         // so the last item may be only partly visible.
-        for (int i = 0, bottom = childTop; firstPosition + i < state.getItemCount() && bottom < parentBottom; i++) {
-            View child = recycler.getViewForPosition(firstPosition + i);
-
-            addView(child, i);
-            measureChildWithMargins(child, 0, 0);
-
-            int childBottom = bottom + getDecoratedMeasuredHeight(child);
-
-            layoutDecorated(child, childLeft, bottom, childRight, childBottom);
-            bottom = childBottom;
+        int bottom = childTop;
+        while (firstPosition + getChildCount() < state.getItemCount() && bottom < parentBottom) {
+            bottom = getDecoratedBottom(addRowBelow(recycler, bottom));
+        }
+
+        if (jump) {
+            closeGapBelow(recycler, parentBottom);
         }
 
     }
@@ -76,6 +82,84 @@
         return true;
     }
 
+    /**
+     * Puts the row at the top on the next layout, or as near to it as the rows below allow.
+     * Negative positions are ignored, positions past the end mean the last row.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position >= 0) {
+            pendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Animated form of scrollToPosition; jumps instead while there is nothing to animate.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int target = Math.min(position, getItemCount() - 1);
+        if (target < 0 || getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(0, targetPosition < firstPosition ? -1 : 1);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Always rest at the top, where a jump puts the row.
+                return getPaddingTop() - getDecoratedTop(view);
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Adds the row before firstPosition directly above the top child.
+     */
+    private View addRowAbove(RecyclerView.Recycler recycler) {
+        View view = recycler.getViewForPosition(--firstPosition);
+        int bottom = getDecoratedTop(getChildAt(0));
+        addView(view, 0);
+        measureChildWithMargins(view, 0, 0);
+        layoutDecorated(view, getPaddingLeft(), bottom - getDecoratedMeasuredHeight(view),
+                getWidth() - getPaddingRight(), bottom);
+        return view;
+    }
+
+    /**
+     * Adds the row after the bottom child, with its upper edge at top.
+     */
+    private View addRowBelow(RecyclerView.Recycler recycler, int top) {
+        View view = recycler.getViewForPosition(firstPosition + getChildCount());
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        layoutDecorated(view, getPaddingLeft(), top,
+                getWidth() - getPaddingRight(), top + getDecoratedMeasuredHeight(view));
+        return view;
+    }
+
+    /**
+     * After a jump close to the end, fills the space left under the last row with earlier rows.
+     */
+    private void closeGapBelow(RecyclerView.Recycler recycler, int parentBottom) {
+        int gap = parentBottom - getDecoratedBottom(getChildAt(getChildCount() - 1));
+        while (firstPosition > 0 && getPaddingTop() - getDecoratedTop(getChildAt(0)) < gap) {
+            addRowAbove(recycler);
+        }
+        if (gap > 0) {
+            // A short list stops at the top padding and keeps the rest of the gap.
+            offsetChildrenVertical(Math.min(gap, getPaddingTop() - getDecoratedTop(getChildAt(0))));
+        }
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int delta = 0;
@@ -84,9 +168,6 @@
             return delta;
         }
 
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-
         //this is a scroll up
         if (dy < 0) {
 
@@ -96,8 +177,10 @@
                 //Take top measurements from the top-most child
                 final View topView = getChildAt(0);
 
-                //Calculate how much of the top view is hidden above the visible screen
-                int overhang = Math.min(delta - dy, Math.max(-getDecoratedTop(topView), 0));
+                //Calculate how much of the top view is hidden above the visible screen, or above
+                //the end of the top padding if it is the first item
+                int topLimit = firstPosition <= 0 ? getPaddingTop() : 0;
+                int overhang = Math.min(delta - dy, Math.max(topLimit - getDecoratedTop(topView), 0));
                 //We need to subtract this overhang, because we're going to be scrolling down our content
                 delta -= overhang;
 
@@ -109,21 +192,16 @@
                     break;
                 }
 
-                //Grab a view for the new top child
-                View newTopView = recycler.getViewForPosition(--firstPosition);
-                addView(newTopView, 0);
-                measureChildWithMargins(newTopView, 0, 0);
-
-                //Layout the new child above the previous top child
-                final int bottom = getDecoratedTop(topView);
-                layoutDecorated(newTopView, left, bottom - getDecoratedMeasuredHeight(newTopView), right, bottom);
+                //Layout a new child above the previous top child
+                addRowAbove(recycler);
             }
         } else if (dy > 0) { //this is a scroll down
 
-            final int parentBottom = getHeight();
-
             while (delta < dy) {
 
+                //The last item has to clear the bottom padding, any other only the parent edge
+                final boolean lastItem = state.getItemCount() <= firstPosition + getChildCount();
+                final int parentBottom = lastItem ? getHeight() - getPaddingBottom() : getHeight();
                 int bottom = getDecoratedBottom(getChildAt(getChildCount() - 1));
 
                 // Negative so content moves up, limited to what the bottom child extends past the
@@ -133,16 +211,12 @@
                 offsetChildrenVertical(overhang);
 
                 //Stop once dy is exhausted or the last item is laid out
-                if (delta >= dy || state.getItemCount() <= firstPosition + getChildCount()) {
+                if (delta >= dy || lastItem) {
                     break;
                 }
 
                 //Append the next item below the bottom child
-                View bottomView = recycler.getViewForPosition(firstPosition + getChildCount());
-                bottom = getDecoratedBottom(getChildAt(getChildCount() - 1));
-                addView(bottomView);
-                measureChildWithMargins(bottomView, 0, 0);
-                layoutDecorated(bottomView, left, bottom, right, bottom + getDecoratedMeasuredHeight(bottomView));
+                addRowBelow(recycler, getDecoratedBottom(getChildAt(getChildCount() - 1)));
             }
         }
 
@@ -159,9 +233,6 @@
         if (getChildCount() == 0) {
             return null;
         }
-
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
 
         if ((direction == View.FOCUS_UP) || (direction == View.FOCUS_BACKWARD)) {
 
@@ -169,15 +240,7 @@
             // focusable view.
             while (firstPosition > 0 && 0 < itemHeight) {
 
-                View view = recycler.getViewForPosition(--firstPosition);
-
-                int viewBottom = getDecoratedTop(getChildAt(0));
-                addView(view, 0);
-                measureChildWithMargins(view, 0, 0);
-
-                layoutDecorated(view, left,
-                        viewBottom - getDecoratedMeasuredHeight(view),
-                        right, viewBottom);
+                View view = addRowAbove(recycler);
 
                 if (view.isFocusable()) {
                     return view;
@@ -188,16 +251,9 @@
 
         if ((direction == View.FOCUS_DOWN) || (direction == View.FOCUS_FORWARD)) {
 
-            for (int position = firstPosition + getChildCount(); position < state.getItemCount() && 0 < itemHeight; position++) {
-
-                View view = recycler.getViewForPosition(position);
-
-                int fillViewTop = getDecoratedBottom(getChildAt(getChildCount() - 1));
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-
-                layoutDecorated(view, left, fillViewTop, right,
-                        fillViewTop + getDecoratedMeasuredHeight(view));
+            while (firstPosition + getChildCount() < state.getItemCount() && 0 < itemHeight) {
+
+                View view = addRowBelow(recycler, getDecoratedBottom(getChildAt(getChildCount() - 1)));
 
                 if (view.isFocusable()) {
                     return view;
